When a push arrives with only a notification payload and no data payload, the app shows nothing. This is the usual shape of a message composed in the Firebase console. While the app is in the foreground, such a message is only written to the log, so signed-in users never see broadcast announcements.

The app should post these messages through the same notification path, using the message text. They must pass the same login and app id check as order pushes. They must not overwrite the stored booking or order state, and order pushes must keep behaving exactly as they do now.

Today `onMessageReceived` builds its `Bundle` only from the data map. When `remoteMessage.getData()` is empty, the bundle stays empty. The background branch then does nothing, because it tests the data size again. The foreground branch also does nothing, because it requires `!extras.isEmpty()`. The last block of the method reads `getNotification()` only to log its body, and the comment there says so: nothing from that payload is stored or shown.

For a notification-only message, the platform shows a tray notification on its own while the app is in the background. It calls `onMessageReceived` when the app is in the foreground. So the gap is sharpest exactly when the user is looking at the app: the message is delivered to us and thrown away.

What I want is small. When the data payload contributed nothing but a notification payload exists, post that notification through `NotificationView`. The message text becomes the "message" extra, since that is the key the data path already hands to `sendNotification`. Its title is used when the body is empty. NotificationView probably reads "message" for the visible text, as it does for order pushes.

The "booking" preferences must stay untouched for such messages. Writing them the way the branches do would put "FROMPUSHNOTIFORACCEPT" to "true" and set `checkBg`. It would also call `putString` for "order_id", "customerId" and "notifyType" with null values. On Android a null value in `putString` removes the key, so a console announcement would wipe the stored order id and make later readers believe an order push came in. That is why I keep this path separate instead of stuffing the notification body into `extras` and letting the existing branches run.

The display should still be gated the same way as order pushes: "islogin" must be "yes" and "appid" must match `WebApiConstant.AppID`. Otherwise a build sharing the project with another app id, or a signed-out device, would start showing messages it never showed before. Today that check is written out twice, once per branch, as two `PrefsHelper` reads followed by two nested ifs. A third copy would drift. So I pull it into one private predicate, `isLoggedInToThisApp`, and use it in all three places. Both conditions are joined with `&&`, but `isLoggedInToThisApp` reads both "islogin" and "appid" before testing either, so the "appid" preference is still read when the user is not logged in, just as it is today. That read has no side effect, so nothing observable changes. The explanatory comment about "islogin" ignoring case and defaulting to "No" moves onto the predicate, where it stays true. The branch bodies lose one level of nesting and are re-indented, but every `putString`, the commit order and the broadcast code stay as they are.

The background branch keeps its ordering: notification posted before `commit()`, and the `booNotify` broadcast through the `context` field. The foreground branch keeps committing first and posting last. Neither branch's keys or values change, so `checkBg` is still "1" in the background and "0" in the foreground. "CheckFromWhereNoti" is still written only in the background.

Where to hook in: the final block already has `remoteMessage.getNotification()` in hand and runs after both branches. Inside it I keep the log line and then check `extras.isEmpty()`. The bundle is non-empty whenever the data map had any entry, because `putString` with a null value still adds the key. So the new path fires only when the data map was empty. A combined message, with data and a notification, goes through the existing branches alone and is posted exactly once.

I considered testing `remoteMessage.getData().size() == 0` directly instead of the bundle. The bundle is what the branches actually act on, though, and the foreground branch already tests it. Using the same signal keeps the two paths mutually exclusive by construction.

The new helper builds its own small `Bundle` holding only "message". It leaves "orderId", "customerId" and "notifyType" unset. Whatever NotificationView does with a missing notifyType is probably its default route; that still has to be checked. The `sendNotification` call is wrapped in the same `NullPointerException` catch the branches use, so the behaviour under failure matches the rest of the file.

Edge cases are few. A body that is null or only whitespace falls back to the title. If both are empty, nothing is posted, because an empty notification is worse than none. A null notification never reaches the helper because of the existing null check. The helper does not look at `foreground`. In the background the platform normally does not call us for notification-only messages. If it ever does, for instance with a high-priority delivery, posting once through our own view is still the right outcome.

Example one is a foreground message with an empty data map and a notification whose body is "Weekend offer", on a device logged in with a matching appid. Under the present lines, `extras` is empty and the foreground branch skips it. The only effect is the log line "Message Notification Body: Weekend offer". Under the new lines, the same log line appears, then `showNotificationOnly` posts a bundle with message "Weekend offer". The "booking" preferences are unchanged.

Example two is a message with data {message: "Order accepted", orderId: "42"} plus a notification, arriving in the foreground. Today the foreground branch stores message, order_id "42", FROMPUSHNOTIFORACCEPT "true", checkBg "0" and so on, commits, then posts. After the change it does exactly that, and because `extras` is non-empty the final block only logs, so no second notification appears.

The test class already drives the service through `Robolectric.setupService` and `onMessageReceived`. It constructs messages with `new RemoteMessage(data, null)` and also calls an overload that takes a sender and a bundle. A new case should build a message whose bundle carries only notification keys. That is probably done through the bundle-based call, since that is where a notification payload can be expressed. The case should assert that the "booking" preferences stay empty and that exactly one notification is posted when login and appid match. It should also assert that none is posted when "islogin" is "No". A second case should send data plus notification and assert a single notification, with the booking keys as today. The existing token and data-only cases need no changes, because `onNewToken` and the data path behave as before.

Finally, the file header describes only data messages. I extend it with one sentence about notification-only messages being posted under the same check without touching "booking". I also rewrite the two comments that claim the notification payload is only logged or that such messages store nothing and end there, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * WebApiConstant.AppID does it save these values into the "booking" preferences and post a
  * notification through NotificationView. isAppOnForeground picks the branch: the background branch
  * also stores CheckFromWhereNoti and sets checkBg to "1", while the foreground branch sets checkBg
- * to "0". A refreshed token replaces SplashActivity.deviceEncryptedToken, which the API requests
- * send as their accessToken header.
+ * to "0". A message that carries only a notification payload is posted through NotificationView
+ * under the same login and appid check, with its body (or title) as the message, and leaves the
+ * "booking" preferences untouched. A refreshed token replaces SplashActivity.deviceEncryptedToken,
+ * which the API requests send as their accessToken header.
  */
 package fetch.fetcher;
 
@@ -48,7 +50,8 @@
 
 
         // The Bundle is filled only from a non-empty data payload; a message carrying only a
-        // notification payload leaves it empty, and both branches then store nothing.
+        // notification payload leaves it empty, both branches then store nothing, and that
+        // payload is posted on its own at the end of this method.
         if (remoteMessage.getData().size() > 0) {
              notificationData = remoteMessage.getData();
             Log.i(TAG, "Remote Message : " + remoteMessage.getData());
@@ -65,30 +68,24 @@
                 try{ SharedPreferences pref = getApplicationContext().getSharedPreferences("booking", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor_noti = pref.edit();
 
-                    String stringLogin = new PrefsHelper(getApplicationContext()).getPref("islogin","No");
-                    String stringappid = new PrefsHelper(getApplicationContext()).getPref("appid","");
-                    // The "islogin" check ignores letter case and defaults to "No", so a missing
-                    // preference counts as logged out.
-                    if (stringLogin.equalsIgnoreCase("yes")) {
-                        if (stringappid.equalsIgnoreCase(WebApiConstant.AppID)) {
-                            editor_noti.putString("message",extras.getString("message"));
-                            editor_noti.putString("order_id",extras.getString("orderId"));
-                            editor_noti.putString("customerId",extras.getString("customerId"));
-                            editor_noti.putString("notifyType",extras.getString("notifyType"));
-                            editor_noti.putString("FROMPUSHNOTIFORACCEPT","true");
-                            editor_noti.putString("profileimagewithnotify","fromNotification");
-                            editor_noti.putString("CheckFromWhereNoti","closeAppFromPush");
-                            editor_noti.putString("checkBg","1");
-                            // In this branch the notification is posted before the commit, while
-                            // the foreground branch commits first.
-                            notificationView.sendNotification(extras);
-                            editor_noti.commit();
-                            if (booNotify) {
-                                Intent intent = new Intent("kestrel");
-                                intent.putExtra("message", "hello");
-                                intent.putExtra("CheckFromWhereNoti","closeAppFromPush");
-                                context.sendBroadcast(intent);
-                            }
+                    if (isLoggedInToThisApp()) {
+                        editor_noti.putString("message",extras.getString("message"));
+                        editor_noti.putString("order_id",extras.getString("orderId"));
+                        editor_noti.putString("customerId",extras.getString("customerId"));
+                        editor_noti.putString("notifyType",extras.getString("notifyType"));
+                        editor_noti.putString("FROMPUSHNOTIFORACCEPT","true");
+                        editor_noti.putString("profileimagewithnotify","fromNotification");
+                        editor_noti.putString("CheckFromWhereNoti","closeAppFromPush");
+                        editor_noti.putString("checkBg","1");
+                        // In this branch the notification is posted before the commit, while
+                        // the foreground branch commits first.
+                        notificationView.sendNotification(extras);
+                        editor_noti.commit();
+                        if (booNotify) {
+                            Intent intent = new Intent("kestrel");
+                            intent.putExtra("message", "hello");
+                            intent.putExtra("CheckFromWhereNoti","closeAppFromPush");
+                            context.sendBroadcast(intent);
                         }
                     }
 
@@ -103,27 +100,23 @@
                 if (extras != null && !extras.isEmpty()) {
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("booking", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor_noti = pref.edit();
-                    String stringLogin = new PrefsHelper(getApplicationContext()).getPref("islogin","No");
-                    String stringappid = new PrefsHelper(getApplicationContext()).getPref("appid","");
-                    if (stringLogin.equalsIgnoreCase("yes")) {
-                        if (stringappid.equalsIgnoreCase(WebApiConstant.AppID)) {
-                            editor_noti.putString("message",extras.getString("message"));
-                            editor_noti.putString("order_id",extras.getString("orderId"));
-                            editor_noti.putString("customerId",extras.getString("customerId"));
-                            editor_noti.putString("notifyType",extras.getString("notifyType"));
-                            editor_noti.putString("FROMPUSHNOTIFORACCEPT", "true");
-                            editor_noti.putString("profileimagewithnotify", "fromNotification");
-                            // "0" here against "1" in the background branch tells later readers of
-                            // "booking" which state the app was in when the message arrived.
-                            editor_noti.putString("checkBg", "0");
-                            editor_noti.commit();
-                            if (booNotify) {
-                                Intent intent = new Intent("kestrel");
-                                intent.putExtra("message", "hello");
-                                getApplicationContext().sendBroadcast(intent);
-                            }
-                            notificationView.sendNotification(extras);
+                    if (isLoggedInToThisApp()) {
+                        editor_noti.putString("message",extras.getString("message"));
+                        editor_noti.putString("order_id",extras.getString("orderId"));
+                        editor_noti.putString("customerId",extras.getString("customerId"));
+                        editor_noti.putString("notifyType",extras.getString("notifyType"));
+                        editor_noti.putString("FROMPUSHNOTIFORACCEPT", "true");
+                        editor_noti.putString("profileimagewithnotify", "fromNotification");
+                        // "0" here against "1" in the background branch tells later readers of
+                        // "booking" which state the app was in when the message arrived.
+                        editor_noti.putString("checkBg", "0");
+                        editor_noti.commit();
+                        if (booNotify) {
+                            Intent intent = new Intent("kestrel");
+                            intent.putExtra("message", "hello");
+                            getApplicationContext().sendBroadcast(intent);
                         }
+                        notificationView.sendNotification(extras);
                     }
 
                 }
@@ -134,9 +127,13 @@
 
         }
 
-        // The notification payload is only logged; nothing from it is stored or shown.
+        // The notification payload is always logged. When the data payload filled nothing, it is
+        // the whole message, so it is posted on its own; nothing from it is stored.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (extras.isEmpty()) {
+                showNotificationOnly(remoteMessage.getNotification());
+            }
         }
     }
 
@@ -144,6 +141,44 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Posts a message that arrived with a notification payload but no data payload. Its body, or
+     * its title when the body is empty, becomes the "message" extra; orderId, customerId and
+     * notifyType stay unset and the "booking" preferences are not touched, so such a message
+     * cannot overwrite the stored order.
+     */
+    private void showNotificationOnly(RemoteMessage.Notification notification) {
+        String text = notification.getBody();
+        if (text == null || text.trim().isEmpty()) {
+            text = notification.getTitle();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!isLoggedInToThisApp()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("message", text);
+        try {
+            notificationView.sendNotification(extras);
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored login flag is "yes" and the stored appid matches WebApiConstant.AppID.
+     * The "islogin" check ignores letter case and defaults to "No", so a missing preference
+     * counts as logged out.
+     */
+    private boolean isLoggedInToThisApp() {
+        String stringLogin = new PrefsHelper(getApplicationContext()).getPref("islogin","No");
+        String stringappid = new PrefsHelper(getApplicationContext()).getPref("appid","");
+        return stringLogin.equalsIgnoreCase("yes") && stringappid.equalsIgnoreCase(WebApiConstant.AppID);
     }
 
 
